The extra currency controls on the looting page appear as soon as live-fight progress reaches the threshold, but if progress drops back below it they stay until the page is next opened. They should also be withdrawn as soon as such a live-fight change happens, so an open page always matches current progress.

The three live-fight handlers, for encounter, level and location changes, each ask hasRequiredEncounterProgress() and call activate() when it holds. When it does not hold they do nothing. The comment above them says so outright: they never lock, and only the page-opened handler can move the feature back. So the feature reacts to progress in one direction at once, and in the other only when the looting page is opened again.

Suppose the page is open with the feature active and a location change leaves the global encounter index one below the threshold. Under the present lines the condition is false, the handler returns, and the controls on the HC and BRAVE_COIN widgets stay as they were. With an else branch that calls lock(), the same event withdraws them. If the index lands exactly on the threshold, the header's "has reached" wording counts that as enough, and activate() is called both before and after the change.

I give each handler the activate-or-lock pair that the header already describes for page opens. Folding all the handlers into one shared method is tempting, but it would also mean reworking the page-opened handler, which already behaves correctly. Locking from only one of the three would be wrong, since I can't assume which kind of change carries a drop. Both comments that describe the handlers as activate-only become false, so they have to be reworded too.

One consequence needs checking: below the threshold, every live-fight change now calls lock(), often on a feature that is already locked. The page-opened handler does that today on each low-progress open, so repeating it is probably harmless, but lock() may now also run before the looting page has first been opened. A test should fire each of the three events just below and exactly at the threshold, starting from both states, and confirm that the feature ends locked in the first case and active in the second.

@@ -4,7 +4,8 @@
  * the HC and BRAVE_COIN currency widgets. Each time the looting page opens, the page-opened
  * handler re-checks progress and calls activate once the global encounter index has reached the
  * threshold, or lock when it has not, so this handler can move the feature in either direction.
- * The three live-fight change handlers only ever activate. onLock and onActivate change the same
+ * The three live-fight change handlers make the same check and also move it either way, so the
+ * controls follow progress while the page stays open. onLock and onActivate change the same
  * three controls in opposite directions.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Any of these live-fight changes can carry the index past the threshold. They never lock, so
-     * only the page-opened handler can move the feature back.
+     * Any of these live-fight changes can carry the index past the threshold, or back below it if
+     * progress drops. Each handler therefore activates or locks just as the page-opened handler
+     * does, so a looting page that is already open does not keep controls for lost progress.
      */
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
         if(hasRequiredEncounterProgress()) {
             activate();
+        } else {
+            lock();
         }
     }
 
@@ -100,6 +104,8 @@
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
         if(hasRequiredEncounterProgress()) {
             activate();
+        } else {
+            lock();
         }
     }
 
@@ -107,6 +113,8 @@
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
         if(hasRequiredEncounterProgress()) {
             activate();
+        } else {
+            lock();
         }
     }
 
